Auth screen tests can only tell whether a screen navigated back. The other three navigation callbacks are swallowed, so a test cannot check that a screen moved on after a successful action, or that it never navigated when it should have stayed put. The order of navigation events is also lost. Tests need a record of every navigation a screen triggers, in order, while back presses keep counting as before.

Today navigation() builds an AuthNavigation from four Function0 callbacks. The first increments backs. The other three are one shared lambda that returns kotlin.Unit.INSTANCE and does nothing else. show() hands this navigation to the composed screen, so whatever the screen does through the second, third or fourth callback leaves no trace. A test can say "back was pressed twice" but not "the screen then went forward", and not "the screen did nothing besides going back". The base class exists so every auth screen test shares the same wiring, so this gap is best closed here rather than by each test building its own navigation.

I want to keep backs exactly as it is, since existing subclasses probably read it. Alongside it I add an ordered list, navigated, that records which callback ran as its position in the AuthNavigation constructor: 0 for the back callback, and 1, 2 and 3 for the rest. A parallel set of counters would say how often each callback ran but not in what order. Order matters for flows like "go back, then move on". One list answers both questions, because a count is just the number of matching entries. I use positions instead of guessed names because the constructor arguments are only known by position here. Naming them would mean assuming what each one does.

The three non-back callbacks now need to differ, so a small helper, recording(slot), returns a Function0 that appends its slot and returns kotlin.Unit.INSTANCE, the same value as before. The back lambda appends 0 and still returns backs++, so its return value and the counter behave as today. The comment in navigation() claims the other callbacks do nothing, which becomes false, so I rewrite it. The field is declared with fully qualified java.util types, as show() already does with java.util.function.BiConsumer, so no import is needed. JUnit creates a fresh instance per test method, so the list starts empty for each test without any reset in setUp.

Example: a screen that calls back twice and then the second callback. Today that leaves backs at 2 and nothing else. With the new code backs is still 2 and navigated is [0, 0, 1]. A screen that never navigates leaves backs at 0 and navigated empty, which gives tests a direct way to check that nothing happened. A test written against this should pin down that a back press both bumps backs and appends 0, and that a forward callback appends its own position without touching backs.

Edge cases are few. Callbacks run on the main looper during idle(), on the test thread, so a plain ArrayList is safe. If navigation() is called more than once, all the returned navigations write into the same list, just as they already share backs.

@@ -63,6 +63,11 @@
     AppComponentImpl graph;
     OwnerActivity activity;
     int backs;
+    /**
+     * Positions (0 to 3, in AuthNavigation constructor order) of the navigation callbacks the
+     * screen ran, oldest first; 0 is the back callback, which also adds one to backs.
+     */
+    final java.util.List<Integer> navigated = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -105,10 +110,21 @@
 
     AuthNavigation navigation() {
         // Each back press adds one to backs, so a test can count how often the screen navigated
-        // back; the other three callbacks do nothing.
-        Function0 back = () -> backs++;
-        Function0 none = () -> kotlin.Unit.INSTANCE;
-        return new AuthNavigation(back, none, none, none);
+        // back; every callback, back included, also appends its position to navigated, so a test
+        // can check which navigations happened and in what order.
+        Function0 back = () -> {
+            navigated.add(0);
+            return backs++;
+        };
+        return new AuthNavigation(back, recording(1), recording(2), recording(3));
+    }
+
+    /** A navigation callback that only appends its constructor position to navigated. */
+    Function0 recording(int slot) {
+        return () -> {
+            navigated.add(slot);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     ComposeHostView show(java.util.function.BiConsumer<AuthNavigation, Composer> screen) {
